The observer tests only cover one reply per routing path. Nothing checks that codes close to the token-expiry code 40101, such as 40100, 40102 or a plain 404, still reach the server-error hook instead of raising a token event. Nothing checks that 40101 stays out of the server-error hook when no component is listening for the event. Nothing checks that the observer keeps routing normally after an error or after a failing success hook. These cases are wanted so that a later change to the routing cannot quietly widen the token path or leave the observer stuck after a failure.

The test builds one anonymous `BaseObserver<Object>` whose hooks each append a string to the shared `calls` list. It then compares that list as a whole, so every expected list fixes both which hooks ran and in what order. `repliesAreRoutedByCode` sends one reply of each kind while the test instance is registered on EventBus: a 200, a 40101, a 500, a raw `ResponseBody`, and finally a 200 with `failOnSuccess` set. `onlyConnectionFailuresAreNetworkErrors` sends four connection-style throwables and one `IllegalArgumentException` through `onError`.

What this leaves open is the edges of the routing. The 40101 case shows that exactly that code produces a "token event" entry instead of a "server" entry. Nothing shows that the neighbouring codes are left alone. If the routing in `BaseObserver` were ever loosened to a range or a prefix check, both existing tests would still pass, and ordinary client errors would be turned into token-expiry events. A similar gap exists when no subscriber is registered. The current test only runs 40101 with the test registered, so the "token event" string stands in for the server hook being skipped. Without a subscriber, the only observable effect is that nothing lands in `calls`, and no test pins that down.

The third gap is about state. Each existing test either sends only `onNext` replies or only `onError` throwables. `failOnSuccess` is set once and never cleared. Nothing shows that one failure leaves the observer willing to route the next reply. For an observer that is probably reused across several emissions of one stream, that matters.

I want three new tests that share the existing fixture. I do not want a new observer or a new recording scheme, because the string log already tells the hooks apart precisely. The first, `onlyTheTokenCodeRaisesTokenEvent`, registers the test on EventBus in the same try/finally shape as the existing test. It sends 40100, 40102 and 404, and then 40101. The expected list is "server 40100 near", "server 40102 near", "server 404 missing", and then "token event". Putting 40101 last shows that the subscriber really is live during the test, so the absence of token events for the first three replies means something. The codes 40100 and 40102 sit directly on either side of the special code. 404 is an ordinary client error that a careless check might also treat as an auth problem.

The second, `tokenErrorWithoutSubscriberCallsNoHook`, registers nothing and sends `reply(40101, "expired")`. The expected list is empty. Today the code only shows that 40101 produces an event "instead of onServerError". This test states that the observer does not fall back to the server hook when nobody listens. EventBus will probably post its own no-subscriber event, but no subscriber of this class is registered to receive it, so `calls` stays empty. For comparing against an empty list I use `Collections.<String>emptyList()`. `assertEquals` on two lists compares by elements, so it matches an empty `ArrayList`. This needs a new `java.util.Collections` import.

The third, `routingContinuesAfterFailures`, mixes both paths. It sends an `onError(new ConnectException())`, then a 200 with `failOnSuccess` set, then clears `failOnSuccess` and sends another 200, then a 500, and finally an `IllegalArgumentException` through `onError`. From the existing expectations I know what each step gives on its own. A `ConnectException` records "ConnectException true". A failing success records "success" and then "IllegalStateException false". A 500 with message "broken" records "server 500 broken". A plain `IllegalArgumentException` records "IllegalArgumentException false". The second test already calls `onError` five times in a row and gets five entries, so the observer evidently does not stop after an error. The new case extends that to a mixed sequence. The expected list is the six strings in call order.

An alternative the code suggests is to fold these replies into `repliesAreRoutedByCode` as extra `onNext` calls. That would make one long expected list where a mismatch is hard to place. It would also put the no-subscriber case in the wrong place, because that test registers the instance. Separate tests with short lists fail more readably. Because `calls` and `failOnSuccess` are instance fields and JUnit creates a fresh instance per test, each new test starts with an empty list and `failOnSuccess` false, so the tests cannot leak into one another.

Two examples make the intent concrete. With the present file, a `BaseObserver` that treated every code from 40100 to 40199 as a token error would still pass. The 40101 in `repliesAreRoutedByCode` gives "token event" and the 500 gives "server 500 broken", which is exactly what is expected. Under the new tests, the same observer would log "token event" for `reply(40100, "near")`, and `onlyTheTokenCodeRaisesTokenEvent` would fail on the first element. Likewise, an observer that called `onServerError(40101, "expired")` whenever the event went unheard passes today. Under the new tests it would leave "server 40101 expired" in `calls`, and `tokenErrorWithoutSubscriberCallsNoHook` would fail.

Edge cases: the neighbouring-code test relies on `em` being passed through to `onServerError` unchanged. The existing "server 500 broken" already shows that. I reuse the message "near" for both 40100 and 40102 so that only the code differs between them. The registration in the first new test is undone in `finally` for the same reason the existing comment gives: a leaked registration would deliver token events into another test's list. In the mixed test, `failOnSuccess` is cleared before the second 200, so that reply must log a bare "success" with no exception after it. That shows the flag, not a stuck observer state, decides whether the success hook throws.

Besides the three tests, the surrounding text has to stay true. The class comment says each expected list fixes which hooks run and in what order. That still holds, but it should also mention the new boundary, no-subscriber and recovery cases. The javadoc of `failOnSuccess` only describes setting it. Since a test now clears it again mid-run, the javadoc should say so. No existing assertion changes and no expected string is relaxed. The two original tests keep their exact lists.

@@ -2,7 +2,8 @@
  * Checks how BaseObserver routes replies and errors to its hooks. The anonymous observer records
  * each hook call as a string in calls, and the test registers itself on EventBus so a token-error
  * event lands in the same list. Each expected list therefore fixes both which hooks run and in
- * what order.
+ * what order. Further cases pin the codes next to 40101, a token error with nobody listening, and
+ * that the observer keeps routing after an error arrives or a hook fails.
  */
 package net.garletor.garletor.callback;
 
@@ -16,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -33,7 +35,7 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * When set, onSuccess throws after recording, to show that a failure in the success hook
-     * reaches onException as a non-network error.
+     * reaches onException as a non-network error. Clearing it again lets later replies succeed.
      */
     private boolean failOnSuccess;
     private final BaseObserver<Object> observer = new BaseObserver<Object>() {
@@ -93,6 +95,30 @@
     }
 
     @Test
+    public void onlyTheTokenCodeRaisesTokenEvent() {
+        EventBus.getDefault().register(this);
+        try {
+            // Codes next to 40101 and other client errors are ordinary server errors.
+            observer.onNext(reply(40100, "near"));
+            observer.onNext(reply(40102, "near"));
+            observer.onNext(reply(404, "missing"));
+            // Sent last to show the subscriber is live while the others produce no event.
+            observer.onNext(reply(40101, "expired"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Arrays.asList("server 40100 near", "server 40102 near", "server 404 missing",
+                "token event"), calls);
+    }
+
+    @Test
+    public void tokenErrorWithoutSubscriberCallsNoHook() {
+        // Nothing is registered, so the event goes unheard; onServerError must still stay silent.
+        observer.onNext(reply(40101, "expired"));
+        assertEquals(Collections.<String>emptyList(), calls);
+    }
+
+    @Test
     public void onlyConnectionFailuresAreNetworkErrors() {
         // ConnectException, TimeoutException, UnknownHostException and NetworkErrorException count
         // as network errors; the IllegalArgumentException does not.
@@ -104,4 +130,18 @@
         assertEquals(Arrays.asList("ConnectException true", "TimeoutException true", "UnknownHostException true",
                 "NetworkErrorException true", "IllegalArgumentException false"), calls);
     }
+
+    @Test
+    public void routingContinuesAfterFailures() {
+        // An error and a failing success hook must not stop later replies from being routed.
+        observer.onError(new ConnectException());
+        failOnSuccess = true;
+        observer.onNext(reply(200, "ok"));
+        failOnSuccess = false;
+        observer.onNext(reply(200, "ok"));
+        observer.onNext(reply(500, "broken"));
+        observer.onError(new IllegalArgumentException());
+        assertEquals(Arrays.asList("ConnectException true", "success", "IllegalStateException false",
+                "success", "server 500 broken", "IllegalArgumentException false"), calls);
+    }
 }
